The contact phone field accepts anything. Letters or stray symbols go straight to the server as the enterprise's phone number, and the user gets no hint that the entry is wrong. Check the number before saving, and ignore spaces around it. Leaving the field empty should still be allowed.

Right now `saveContact` reads both inputs with `getText().toString()` and hands them to `SetContactTask` on the thread pool without any check. A value like "abc123" or "0571-8888 " (with a trailing space) is submitted exactly as typed. The screen's only purpose is to edit the enterprise contact and phone, so a phone field that takes any text is a clear gap. Nothing stops a bad number before it costs a network round trip. The task probably ends by updating the stored enterprise data, so the bad value would also stay around.

I'll validate inside `saveContact` itself, because that is the single point that leads to `SetContactTask`. The text watcher could disable the save button instead. But `ContactTextWatcher` lives in its own file and only sees the activity. Putting the rule there would spread it over two classes, and the user would get no explanation of why the button is disabled. I'll use `EditText.setError` plus `requestFocus` instead. Both are plain platform calls, they show the message right at the field, and the platform clears the error once the user types again. The check goes in a small private helper next to the other view setup, so the rule stays readable.

Only the phone value is trimmed before the check and the submission; the person name is passed on as it is today. An empty number stays valid, so a user can still clear the phone. The accepted shape is an optional leading plus, then digits, with single hyphens allowed between digit groups. Examples: "0571-88886666" is submitted today and still is. " 13800000000 " is submitted today with its spaces and becomes "13800000000". "abc123" is submitted today but now shows the error and is not submitted. "138 0000" is also rejected because of the inner space. A test should cover the empty string, a number with a leading plus, and a double hyphen such as "0571--1", which must fail.

The error text is a literal, like the other literal strings set on views in this activity. The `SetContactTask` constructor arguments keep their order and types, so nothing else needs to change.

@@ -46,7 +46,14 @@
 		String id = enterpriseId;
 		// 个人信息联系人
 		String person = contactUserEdit.getText().toString();
-		String contact = contactTelEdit.getText().toString();
+		String contact = contactTelEdit.getText().toString().trim();
+
+		// 联系电话格式不正确时，提示用户，不提交
+		if (!isValidContactTel(contact)) {
+			contactTelEdit.setError("请输入正确的联系电话");
+			contactTelEdit.requestFocus();
+			return;
+		}
 
 		ThreadPoolHelper.execute(new SetContactTask(this, id, contact, person));
 	}
@@ -89,6 +96,17 @@
 		bindClick(R.id.header_left);
 	}
 
+	/**
+	 * 联系电话校验：允许为空（清除电话）；
+	 * 否则可选的开头加号，数字，数字组之间可用单个连字符
+	 */
+	private boolean isValidContactTel(String tel) {
+		if (tel.length() == 0) {
+			return true;
+		}
+		return tel.matches("\\+?[0-9]+(-[0-9]+)*");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 保存点击
